When a saved stream contains ImageIcon objects written with one of the two foreign serialVersionUIDs we support, they are converted to usable icons silently. Code holding the stream cannot tell whether anything was converted, how many icons were affected, or which version they came from. It therefore has no basis for telling the user that a file is in an older icon format or for offering to save it again. Let the holder of the stream ask, at any point during reading, how many icons have been converted so far, in total and per foreign version. What is read must stay the same.

The conversion happens in two steps. In resolveClass, an ImageIcon descriptor whose UID differs from the local one is compared with two fixed numbers, 532615968316031794 and -962022720109015502, and each match yields a replacement class. Later, resolveObject sees an instance of b.e.a.ImageIcon or b.e.b.ImageIcon and returns the result of its resolve() call. Both steps return straight away and keep no record of the conversion in the stream, so once readObject hands back the graph, all evidence that this stream held a foreign icon is gone.

The caller cannot recover that evidence afterwards. The replacement instance is swapped inside the stream, so the graph holds only what resolve() returned. The static fields iconClass and otherIconClass look like a hint, but they are shared by all streams. A non-null iconClass says only that some stream has needed that class at some time, not that this one did. The knowledge has to be collected per stream, while it reads.

There are two places where I could collect it. The descriptor branch in resolveClass knows the UID directly, but it deals in classes, not in objects. The platform writes a class descriptor once and lets later instances refer back to it, so counting there gives one for a stream with fifty icons. A descriptor can also turn up with no icon of its own, for example when a Class object is serialized. Counting in resolveObject matches what the user cares about: icons that were actually replaced.

The drawback of resolveObject is that it sees an object and not a UID. Each of its two branches corresponds to exactly one of the numbers in resolveClass, though, so the branch itself tells me the version. To keep that pairing honest I give the two numbers names, ICON_VERSION and OTHER_ICON_VERSION, following the existing field names, and use them both for the comparison and for the count. With bare literals in four places, a mistyped digit would produce a report that disagrees with the redirect, and nobody would notice.

For the data itself I keep a map from UID to count as an instance field. A single integer would answer whether anything was converted, but not which version the icons came from, and two separate integers would need a new accessor for every version added later. A LinkedHashMap keeps the versions in the order in which they are first converted, which makes the result predictable for messages and for tests. A version that never occurs has no entry, so an empty map means no conversion, without any zeros to filter out.

Take a stream with three icons of UID 532615968316031794 and one of UID -962022720109015502, on a runtime whose local UID is neither. Today all four go through resolve(), the caller receives four results, and there is nothing to ask the stream. With the new lines the same four results come back, the map holds 3 for the first UID and 1 for the second, and the total is 4. If instead every icon carries the local UID, neither replacement class comes into play, the map is empty and the total is 0.

The count goes up after resolve() returns, not before it. If resolve() throws, the exception leaves resolveObject as it does now and the icon is not reported as converted, because it was not. The returned value passes through a local of type Object untouched, so even a null result reaches the platform exactly as it does today. It would still be counted, since a foreign instance was in fact processed; I consider that the right reading of the number.

An icon that several objects share deserves a thought. The platform calls resolveObject when it first reads the instance and serves later references from its own handle table, so a shared icon counts once. That is the number I want: icons in the file, not places that use them. A stream written with unshared copies contains separate instances, and these count separately.

A caller may ask while reading is still under way, for instance between two readObject calls or after an exception has cut the read short. The accessors therefore describe what has been converted so far, and the comments say so. For the per-version result I return an unmodifiable copy and not a live view. A caller can then compare the state before and after one readObject call, and cannot disturb the stream's own counts. The map has at most two entries, so copying it costs next to nothing.

I leave a mismatching UID outside the two known ones out of the report. Such a descriptor goes to super.resolveClass as before, and the platform normally rejects it with an InvalidClassException that already names both UIDs. Nothing is converted in that case, so listing it among converted icons would be wrong. The condition in resolveClass keeps its meaning, because the named values are the same numbers as the literals they replace.

The constructor call keeps its form, so GraphFormat, which creates the stream around a buffer and returns it, is unaffected. To use the new information, code has to hold the stream under its concrete type; the method in GraphFormat probably declares a plain ObjectInputStream as its result, which still has to be checked before anyone builds a message on this. I keep the accessors package-private, which probably suffices because that code lives in the same package.

A test should read a stream with a known mix of both foreign versions and pin down the per-version counts, their order and the total. It should also check that one icon referenced twice counts once, that a stream of purely local icons gives an empty map and a total of 0, and that two streams read one after the other do not add to each other's counts. Finally, a map fetched before a second readObject call must keep its old content afterwards, while a freshly fetched one shows the new icons.

@@ -5,7 +5,9 @@
  * local UID is found lazily by probeSerialVersion through an in-memory write-and-read round trip.
  * resolveObject, enabled in the constructor, then swaps each replacement instance for the result
  * of its resolve() method. The local UID is cached per stream instance, while the loaded
- * replacement classes sit in static fields shared by all instances.
+ * replacement classes sit in static fields shared by all instances. Each stream also counts the
+ * icons it has converted, per foreign UID, so that its holder can tell whether the data was
+ * written with another ImageIcon version.
  */
 package graph.io;
 
@@ -19,6 +21,10 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -28,7 +34,14 @@
  */
 class CompatibleObjectInputStream extends ObjectInputStream {
   private static final String IMAGE_ICON_CLASS_NAME = "javax.swing.ImageIcon";
+  // The foreign ImageIcon serialVersionUIDs that have a replacement class. ICON_VERSION belongs
+  // to iconClass, OTHER_ICON_VERSION to otherIconClass.
+  private static final long ICON_VERSION = 532615968316031794L;
+  private static final long OTHER_ICON_VERSION = -962022720109015502L;
   private Long cachedVersion;
+  // Number of icons converted by this stream, keyed by foreign serialVersionUID. Versions without
+  // a converted icon have no entry.
+  private final Map<Long, Integer> convertedIcons = new LinkedHashMap<Long, Integer>();
   static Class iconClass;
   static Class otherIconClass;
   private static final long seedKey;
@@ -47,10 +60,17 @@
   
   protected Object resolveObject( Object obj ) throws IOException
   {
-    if( obj instanceof b.e.a.ImageIcon )
-      return ( ( b.e.a.ImageIcon ) obj ).resolve();
-    if( obj instanceof b.e.b.ImageIcon )
-      return ( ( b.e.b.ImageIcon ) obj ).resolve();    
+    // An icon is counted only after resolve() has returned, so a failed conversion is not reported.
+    if( obj instanceof b.e.a.ImageIcon ) {
+      Object icon = ( ( b.e.a.ImageIcon ) obj ).resolve();
+      countConversion( ICON_VERSION );
+      return icon;
+    }
+    if( obj instanceof b.e.b.ImageIcon ) {
+      Object icon = ( ( b.e.b.ImageIcon ) obj ).resolve();
+      countConversion( OTHER_ICON_VERSION );
+      return icon;
+    }
     return super.resolveObject( obj );
   }
   
@@ -67,18 +87,47 @@
       // does a mismatching UID other than the two listed below.
       if( cachedVersion != null && cachedVersion.longValue() !=
         objectStreamClass.getSerialVersionUID() ) {
-        if( 532615968316031794L == objectStreamClass.getSerialVersionUID() ) {
+        if( ICON_VERSION == objectStreamClass.getSerialVersionUID() ) {
           // Loads the replacement class on first need and keeps it in a static field, so later
           // streams reuse it.
           return iconClass == null ? ( iconClass = classForName( "b.e.a.ImageIcon" ) )
             : iconClass;        
-        } else if( -962022720109015502L == objectStreamClass.getSerialVersionUID() ) {
+        } else if( OTHER_ICON_VERSION == objectStreamClass.getSerialVersionUID() ) {
           return otherIconClass == null ? ( otherIconClass = classForName( "b.e.b.ImageIcon" ) )
             : otherIconClass;        
         }
       }
     }
     return super.resolveClass( objectStreamClass );
+  }
+
+  /**
+   * Returns how many icons of each foreign ImageIcon version this stream has converted so far,
+   * keyed by serialVersionUID and ordered by first conversion. The map is empty if no icon needed
+   * conversion. It is an unmodifiable snapshot, which objects read later do not change.
+   */
+  Map<Long, Integer> getConvertedIcons()
+  {
+    return Collections.unmodifiableMap( new LinkedHashMap<Long, Integer>( convertedIcons ) );
+  }
+
+  /**
+   * Returns how many icons this stream has converted so far, over all foreign ImageIcon versions.
+   * An icon that is referenced several times in the stream counts once.
+   */
+  int getConvertedIconCount()
+  {
+    int total = 0;
+    for( Integer count : convertedIcons.values() )
+      total += count.intValue();
+    return total;
+  }
+
+  private void countConversion( long version )
+  {
+    Long key = Long.valueOf( version );
+    Integer count = convertedIcons.get( key );
+    convertedIcons.put( key, count == null ? 1 : count.intValue() + 1 );
   }
   
   /**
